When a list using this snap helper is scrolled all the way to its end, the helper still lines up an item with the start edge. If the first visible item is only slightly cut off, the list is pulled back and the last item ends up partly hidden again, so it can never rest fully in view. Let whoever creates the helper choose to have a list that has reached its end stay there. Everywhere else snapping should work as it does now, and helpers created the way they are today must behave exactly as before.

The helper has one rule: the child whose decorated start lies nearest the start edge gets lined up with that edge. findSnapView applies it without looking at where the list is in its scroll range. It chooses the vertical or the horizontal OrientationHelper and passes it to findStartView, and whatever child comes back is the one the list moves to. Nothing there asks whether the list has already run out of content.

That is a problem at the far end, because the end of the content seldom coincides with an item start on the start edge. Whenever the viewport is not a whole number of items tall, resting at the end means the first visible item is partly cut off. If it is cut off by less than half, its start is the nearest one, and the snap pulls the list back to reveal it. The cost is paid at the other side, where the last item slides partly out of view.

Take a vertical list of ten items, each 100 high, in a viewport of 370 with no padding. Fully scrolled, the offset is 630, so item 6 counting from zero starts at -30 and item 7 at 70. Today findSnapView returns item 6, the distance is -30, and the list moves back to offset 600. The last item then ends at 400, so 30 of it is hidden. With the new option on, findSnapView returns null at offset 630, nothing moves, and the last item ends exactly at 370.

The same list in a viewport of 330 shows the milder side. Its furthest offset is 670, where item 6 starts at -70 and item 7 at 30. Today item 7 is picked with a distance of 30, which asks for scrolling the list cannot do, so it should stay put anyway. With the option on, the request is never made and the resting place is the same. The real gain is therefore in the cases where the nearest start lies behind the edge.

This has to be a choice and not a new default. The candidate, symbol and plan views all create the helper with no arguments and attach it directly, and they may rely on an item always being aligned. I keep a no-argument constructor that passes false to a new one taking restAtEnd. With false, the condition in findSnapView short-circuits and the same helper goes to findStartView as before, with vertical still winning for a layout manager that scrolls both ways.

Null is the right answer at the end because it already means there is nothing to snap to. I considered returning the last child and giving it a distance measured from the far edge. The trouble is that the inherited fling handling also starts from the view findSnapView returns. Starting its position estimate from the last item, when several items are on screen, would make a short backward fling aim at something already visible and barely move. Changing calculateDistanceToFinalSnap to answer 0 at the end has a similar flaw, since a fling away from the end also consults it.

Returning null has one effect on flings that I want documented. LinearSnapHelper finds no target position when there is no snap view, so a fling that begins at the end runs as an ordinary fling. Once it settles away from the end, the usual idle snap aligns an item. That seems a fair trade, and only lists that opt in see it.

To know whether the list is at its end, I would ask the RecyclerView itself through canScrollVertically(1) or canScrollHorizontally(1). Working it out from children with the OrientationHelper is possible, but it has to handle reversed layouts and grids with an incomplete last row. The positive direction always points away from the start edge this helper uses, which is the top or the left. In a right-to-left horizontal list that far side holds the first items, and resting there is just as useful.

The layout manager passed to findSnapView does not hand out its RecyclerView, so I override attachToRecyclerView and remember the argument. The assignment has to come before the super call, because attaching can snap straight away and that first pass should already respect the option. Passing null to detach clears the reference as well, so the helper does not hold on to a list it no longer serves. With no attached list, isAtEnd answers false and the ordinary rule applies.

A few states need a thought. A list whose content fits entirely in the viewport cannot scroll further, so it counts as being at its end and is left alone, which is harmless. An empty list gives null either way. A custom layout manager that does not report its scroll range would always look finished and would never snap with the option on; I note that beside the check, since standard managers do report it.

The option covers only a list that actually reaches the end, within the small tolerance the platform check has. In the example with the 370 viewport, stopping at offset 620 leaves item 6 at -20, and the list still goes back to 600. Treating the end as a second snap point that competes with item starts would be a larger behaviour change, and the need here is only that the last item can be left in view.

A test should attach both kinds of helper to a laid-out vertical list with the 370 viewport. At offset 630 the default must return item 6 with a distance of -30, while the opted-in one returns null. At offset 620 both must return item 6 with a distance of -20. A horizontal list deserves the same pair of checks, as does an opted-in helper that has been detached, which should fall back to picking the nearest item.

@@ -1,7 +1,10 @@
 /*
  * Snaps a RecyclerView so that the child whose decorated start lies nearest the start edge lines
  * up with that edge. findSnapView picks that child, measuring along the vertical axis when the
- * layout manager can scroll vertically and otherwise along the horizontal one.
+ * layout manager can scroll vertically and otherwise along the horizontal one. A helper created
+ * with restAtEnd makes one exception: when the list cannot scroll any further away from the start
+ * edge, findSnapView returns null and the list stays where it is, so the last item is not pushed
+ * out of view again.
  * calculateDistanceToFinalSnap then returns the offset from that child's start to the edge on each
  * scrollable axis, and 0 on an axis that cannot scroll. Both steps treat the start edge as the
  * padded start when clipToPadding is on, and as 0 when it is off.
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,31 @@
     // Orientation helpers are created lazily and cached.
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    // When true, a list that has reached its end is left there instead of being aligned.
+    private final boolean mRestAtEnd;
+
+    // The list this helper is attached to, or null while detached. It is only asked whether it
+    // can still scroll towards its end.
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * Always aligns an item with the start edge, also when the list is scrolled to its end.
+     */
+    public FirstItemVisibleSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * A fling that begins while the list rests at its end is an ordinary fling, because there is
+     * no snap view to start from. The list snaps as usual once it settles away from the end.
+     *
+     * @param restAtEnd true to leave the list alone once it cannot scroll any further towards its
+     *                  end, false to align an item with the start edge there as well
+     */
+    public FirstItemVisibleSnapHelper(boolean restAtEnd) {
+        mRestAtEnd = restAtEnd;
+    }
 
     /**
      * The first layout manager passed builds the helper, and later calls reuse it whatever
@@ -41,6 +70,13 @@
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        // Attaching can snap right away, so the list has to be known before the super call.
+        mAttachedRecyclerView = recyclerView;
+        super.attachToRecyclerView(recyclerView);
     }
 
 
@@ -73,11 +109,13 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // A layout manager that scrolls both ways is measured vertically only.
-        if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (mRestAtEnd && isAtEnd(vertical)) {
+            // Aligning an item here could only pull the list back and cut off the last one.
+            return null;
         }
+        return findStartView(layoutManager,
+                vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager));
     }
 
 
@@ -109,5 +147,20 @@
         return closestChild;
     }
 
+    /**
+     * Tells whether the attached list cannot scroll any further away from the start edge. Content
+     * that fits entirely in the list counts as being at its end.
+     */
+    private boolean isAtEnd(boolean vertical) {
+        if (mAttachedRecyclerView == null) {
+            return false;
+        }
+        // A positive direction means down or right. The answer comes from the scroll range the
+        // layout manager reports, so one that reports none always looks as if it is at its end.
+        return vertical
+                ? !mAttachedRecyclerView.canScrollVertically(1)
+                : !mAttachedRecyclerView.canScrollHorizontally(1);
+    }
+
 
 }
